The translation services screen always lists every service, whether or not it can be used yet. Someone who only wants to switch usable services on or off has to pick them out from those still lacking a key or a sign-in. Please offer a switch above the list that narrows it to the services available now. It should be off at first, so the full list still appears by default, and the choice should survive a rotation. If nothing is available, say so and explain how to see everything again. Hiding a service must not change whether it is enabled.

Today `showServices` clears the container and walks all of `TranslationPreferences.Engine.entries`, building a row for each one. It already asks `EngineRegistry.isConfigured` for every engine, but that answer never decides whether the row appears. A service that lacks its key or sign-in therefore takes as much room as one that works, and the user has to tell them apart by eye. The fact needed for a filter is already computed in the loop, so what is missing is a way for the user to ask for it.

I keep the choice in a boolean field, `onlyAvailable`, and test it right after `configured` is known: when the filter is on and the engine is not configured, the lambda returns early with `return@forEach`. That reuses the existing notion of availability instead of inventing a second one, and the order of the remaining rows still follows the enum. Sorting usable services to the top would be another answer, but it would change the order for everybody, including people who never asked for it. An option that starts switched off leaves the default list complete.

The switch has to live somewhere, and the container that holds the rows is the natural place, above the first of them. The snag is that `removeAllViews` would throw the switch away on each rebuild, and flipping it triggers a rebuild. Recreating it from inside its own listener would cut off its animation and lose accessibility focus. So I add it once in `onCreate` at index 0, and `showServices` removes only what comes after it, with `removeViews(1, childCount - 1)`. On the first call only the switch is present, so the count is zero and nothing is removed, which the method accepts.

Take an engine such as `DEEPL` with no key saved, so that `isConfigured` presumably gives false. Under the present lines it always gets a row. Under the new lines, with `onlyAvailable` false, the condition fails and it still gets one; with `onlyAvailable` true, the lambda returns before the row is built. An engine for which `configured` is true gets its row in both positions of the switch.

If no engine is configured and the filter is on, the loop adds nothing and the screen would look broken. After the loop only the switch remains, so `childCount` is 1, and in that case I add a short text saying that no service is available and that turning off the switch above shows them all. With the filter off every engine contributes a row, so the text does not appear.

The field alone survives a trip to another screen and back, but not a rotation, because the activity is recreated. The switch is built in code without an id, so the view system does not save its state either. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before building the switch, falling back to false when there is no saved bundle. I set `isChecked` before attaching the listener, so restoring the value does not cause an extra rebuild. I do not store the choice permanently: it is a way of looking at the list, not a translation setting, and a fresh visit that hides services might puzzle someone who came to set one up.

Filtering never calls `setServiceEnabled`, so a hidden service keeps whatever state it had. The configuration dialog still calls `showServices` through its callback, so the list is filtered afresh from the current configuration after that. The home screens open this activity by its class, and the filter needs nothing from them. The class comment describes the list, so it should mention the new switch.

A test should pin down that all engines appear on first opening, that turning the filter on leaves exactly the configured ones in enum order, and that turning it off brings the rest back. It should also recreate the activity with the filter on and check that it stays on, cover the case with nothing configured, and confirm that the enabled ids are the same before and after filtering.

@@ -15,17 +15,30 @@
 
 /**
  * Lists the translation services: each can be switched on or off for the pickers, and a tap sets
- * up one that needs a key (DeepL, OpenAI) or, for the account's services, the sign-in.
+ * up one that needs a key (DeepL, OpenAI) or, for the account's services, the sign-in. A switch
+ * above the list narrows it to the services that can be used now.
  */
 class TranslationServicesActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_ONLY_AVAILABLE = "only_available"
+    }
+
     private lateinit var binding: ActivityTranslationServicesBinding
+    private var onlyAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTranslationServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnGoBack.setOnClickListener { finish() }
+        onlyAvailable = savedInstanceState?.getBoolean(STATE_ONLY_AVAILABLE) ?: false
+        binding.servicesContainer.addView(buildAvailabilityFilter(), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable)
     }
 
     // Rebuilt on every return, so a key saved or a sign-in made elsewhere shows at once.
@@ -35,11 +48,13 @@
     }
 
     private fun showServices() {
-        binding.servicesContainer.removeAllViews()
+        // The filter switch stays at the top; only what is below it is rebuilt.
+        binding.servicesContainer.removeViews(1, binding.servicesContainer.childCount - 1)
         val enabledIds = TranslationPreferences.getEnabledServiceIds(this)
         val density = resources.displayMetrics.density
         TranslationPreferences.Engine.entries.forEach { engine ->
             val configured = EngineRegistry.isConfigured(this, engine)
+            if (onlyAvailable && !configured) return@forEach
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -57,6 +72,26 @@
             })
             binding.servicesContainer.addView(row)
         }
+        // Nothing but the filter switch is left: say why the list is empty.
+        if (binding.servicesContainer.childCount == 1) {
+            binding.servicesContainer.addView(TextView(this).apply {
+                text = "暂无可用的翻译服务，关闭上方开关可查看全部"
+            })
+        }
+    }
+
+    /** The switch above the list that hides the services which cannot be used yet. */
+    private fun buildAvailabilityFilter(): MaterialSwitch {
+        val density = resources.displayMetrics.density
+        return MaterialSwitch(this).apply {
+            text = "仅显示可用的服务"
+            isChecked = onlyAvailable
+            setPadding(0, (10 * density).toInt(), 0, (10 * density).toInt())
+            setOnCheckedChangeListener { _, checked ->
+                onlyAvailable = checked
+                showServices()
+            }
+        }
     }
 
     private fun setUp(engine: TranslationPreferences.Engine) {
